An 18-character ID number with a mistyped or swapped digit currently passes the form's check as long as its shape is right. The last character is a check character, so such slips should be caught on the device before submission. 15-digit numbers should stay accepted.

isValidIdNumber only looks at shape: 17 digits plus an uppercase X, 15 digits, or 18 digits. Any run of 18 digits is therefore good enough, even though the last character of an 18-character number is computed from the first 17. That information is already in the string the user typed, and ignoring it means a slip is probably noticed only after the form has been sent, if at all.

The rule is a weighted sum of the first 17 digits, taken modulo 11, with the remainder selecting the expected last character. I keep the weights and the remainder table as constants beside the existing ones and do the arithmetic inside isValidIdNumber, so its signature stays as it is and whatever calls it gains the stricter answer. Checking the birth date embedded in the number is another option, but it would miss slips in the other digits, while the check character covers all of them: no weight is a multiple of 11, so any single wrong digit changes the remainder, and neighbouring weights always differ, so swapping two unequal adjacent digits does too.

Take 111111111111111111. Today it matches the 18-digit pattern and is accepted. With the check, the weights add up to 100, the remainder is 1, the expected last character is 0, and the number is refused; the same 17 digits followed by 0 pass. For 11010519491231002X the sum is 167, the remainder is 2, and the expected character is X, so it is accepted both before and after.

A 15-digit number has no check character, so it has to keep passing on shape alone. Sixteen digits or a lowercase x still fail, and the shape test has to come first so that the arithmetic only ever sees ASCII digits in the first 17 positions. The one difference a caller notices is that 18-character numbers with a wrong last character now return false, and the method's comment has to say so. A test should pin down both examples, a swapped pair of digits, a 15-digit number and a lowercase x.

@@ -118,6 +118,13 @@
 	private final static int REQUEST_GALLERY_REVERSE = 4;
 
 	/**
+	 * Weights of the first 17 digits of an 18-character ID number, and the expected last character
+	 * for each remainder of the weighted sum modulo 11.
+	 */
+	private final static int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private final static String ID_CHECK_CHARS = "10X98765432";
+
+	/**
 	 * Opens the system image picker on external images; its result comes back to onActivityResult
 	 * under requestCode.
 	 */
@@ -256,13 +263,21 @@
 	}
 
 	/**
-	 * Accepts exactly 15 digits, exactly 18 digits, or 17 digits followed by an uppercase X;
-	 * matches tests the whole string, so 16 digits or a lowercase x fail.
+	 * Accepts exactly 15 digits, or 17 digits followed by the digit or uppercase X that their
+	 * weighted sum calls for; matches tests the whole string, so 16 digits or a lowercase x fail.
 	 */
 	public boolean isValidIdNumber(String id) {
 
-		return id.matches("[0-9]{17}X") || id.matches("[0-9]{15}")
-				|| id.matches("[0-9]{18}");
+		// 15-digit numbers carry no check character, so only their shape is tested.
+		if (!id.matches("[0-9]{17}[0-9X]")) {
+			return id.matches("[0-9]{15}");
+		}
+
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return id.charAt(17) == ID_CHECK_CHARS.charAt(sum % 11);
 	}
 
 	@Override
